The shared JSON instance only writes compact single-line output. When request bodies, responses or error payloads are written to logs or inspected while debugging, nested objects are hard to read. Code that needs readable output would have to build its own instance and could drift from the lenient decoding options. Add a pretty-printing instance that keeps exactly the same options as the shared one, and leave the existing instance unchanged.

Today the static initializer reads the configuration of Json.Default and checks that the indent, array polymorphism and discriminator settings fit together. It then builds one JsonConfiguration through a long positional constructor and turns it into `json` with JsonImplAccess.create. The fifth argument is the source prettyPrint, which is false for Json.Default. So every string this class produces is compact. The program decodes responses and error bodies through `JsonConfig.json` and parses raw text with it, so these options matter to callers. There is no second instance that encodes the same way but with indentation.

The obvious shortcut would be to copy the seventeen-argument constructor call a second time with true in the fifth slot. Then the two calls could silently drift apart whenever someone tweaks ignoreUnknownKeys, explicit nulls or coercion. Instead I move that construction into a private helper, `derive(config, prettyPrint)`. It takes every other value from the source configuration's getters, just as the current call does through locals that hold the same getter values. `json` is built with `derive(config, prettyPrint)`, which gives a configuration identical to today's. The new `prettyJson` is built with `derive(config, true)`, and both share the same SerializersModule. The comment about the second, third, eighth and sixth flags moves onto the helper, and I extend it to say that the fifth flag now comes from the argument, so it stays accurate.

The indent needs care. When the source does not pretty print, the validation already forces the indent to be exactly four spaces, so the pretty variant indents with four spaces. When the source does pretty print, any custom indent has already passed the whitespace-only check. Both helper calls run after that validation, so the pretty configuration never receives an indent the checks would reject. The array polymorphism and discriminator checks apply unchanged, because the helper passes the same values through. If any check throws, class initialization still fails before either field is set, as it does now.

For an example, take a map with the single entry "a" → 1. Encoded with `json`, it gives `{"a":1}` today and still does after the change. Encoded with `prettyJson`, it gives an opening brace, a newline, four spaces, `"a": 1`, a newline and a closing brace. Decoding through `prettyJson` behaves like `json`. Unknown keys are ignored, lenient input is accepted, and invalid values fall back to defaults, because only the fifth flag differs.

No caller changes: `json` keeps its name, type and configuration. A test should check that `json.getConfiguration()` reports prettyPrint false, and that `prettyJson` reports true. It should also check that the two agree on ignoreUnknownKeys, isLenient, explicitNulls and coerceInputValues. Finally, it should confirm the sample map encodes to the two strings above.

@@ -19,6 +19,9 @@
 public abstract class JsonConfig {
 
     public static final Json json;
+
+    // Same options as json, but encodes with line breaks and indentation, for logs and debugging.
+    public static final Json prettyJson;
 
     // 在默认 Json 配置的基础上修改部分选项
     static {
@@ -56,12 +59,17 @@
                 }
             }
         }
-        // Copies the source settings, but sets the second, third and eighth flags to true and the
-        // sixth to false.
-        JsonConfiguration configuration = new JsonConfiguration(config.getEncodeDefaults(), true, true, config.getAllowStructuredMapKeys(), prettyPrint, false, indent, true,
-                arrayPolymorphism, discriminator, config.getAllowSpecialFloatingPointValues(), config.getUseAlternativeNames(), config.getNamingStrategy(), config.getDecodeEnumsCaseInsensitive(), config.getAllowTrailingComma(), config.getAllowComments(), discriminatorMode);
         SerializersModule module = from.getSerializersModule();
-        json = JsonImplAccess.create(configuration, module);
+        json = JsonImplAccess.create(derive(config, prettyPrint), module);
+        // The pretty variant always indents, using the indent validated above.
+        prettyJson = JsonImplAccess.create(derive(config, true), module);
+    }
+
+    // Copies the source settings, but sets the second, third and eighth flags to true and the
+    // sixth to false. The fifth flag (pretty printing) is taken from the argument.
+    private static JsonConfiguration derive(JsonConfiguration config, boolean prettyPrint) {
+        return new JsonConfiguration(config.getEncodeDefaults(), true, true, config.getAllowStructuredMapKeys(), prettyPrint, false, config.getPrettyPrintIndent(), true,
+                config.getUseArrayPolymorphism(), config.getClassDiscriminator(), config.getAllowSpecialFloatingPointValues(), config.getUseAlternativeNames(), config.getNamingStrategy(), config.getDecodeEnumsCaseInsensitive(), config.getAllowTrailingComma(), config.getAllowComments(), config.getClassDiscriminatorMode());
     }
 
     // 挂起等待 call 的回调结果, 协程取消时一并处理 call
